The post reminder screen lets the user press save before the reminder has loaded, which sends an empty bill number. For an answerable reminder it also allows saving with neither yes nor no chosen, which silently submits "no". Saving should be refused with a short message in both cases.

Today `Save` starts at once. It shows the loading indicator and spawns a thread that sends `billNO`, `rbt_yes.isChecked()` and `MsgID` to SubmitAnswerOfPostRemind. `billNO` starts as "" and is only set once fillData has parsed the 单据号 element. A quick tap, or a load that failed or returned nothing, therefore submits an empty bill number. The existing comment on the YesOrNo parameter already admits the second gap: with neither radio checked the value is false. For a Type 1 reminder the radios are enabled so the user can answer. An untouched form therefore reads as an explicit "no" to the server.

I want to check on the main thread, at the top of `Save`, before `loading` runs. That way no spinner appears and no thread starts for a submission that should not happen. A failing check shows a Toast in the same form the handler uses for what 0, then returns. I could send a what 0 message through the handler instead, but the handler hides the loading bar first. That only makes sense after `loading` has run, so a direct Toast is cleaner here. Disabling the save button until the data arrives would also work. But it would need more bookkeeping across fillData and the failure paths, and it would not cover the missing radio choice.

The radio check applies only when `Type == 1`. For Type 2 the radios mirror an answer that was already submitted. The untyped parsing branch can leave both unchecked there, and I do not want to block that path. The bill number check applies to every type, and `TextUtils.isEmpty` also covers a null from getText. Two comments become partly false and need mending. The one on `billNO` says it stays empty if Save runs early; it should now say Save refuses in that case. The YesOrNo comment should say that "neither checked" can only occur outside Type 1. Tests should cover three cases: a save before load sends nothing, a Type 1 save with no choice sends nothing, and a Type 2 save with both radios unchecked still submits false.

Take a Type 1 reminder whose bill has loaded as "PR001", with no radio touched. Today it submits billNO "PR001" and YesOrNo false. With the change it shows 请选择是或否 and submits nothing. A save pressed before the reply arrives currently submits billNO "". Now it shows the not-yet-loaded message and returns.

@@ -68,8 +68,8 @@
     int MsgID = 0;
     int Type = 0;//审批类型
     /**
-     * Filled by fillData from the 单据号 element; it stays empty if Save runs before the load has
-     * parsed it.
+     * Filled by fillData from the 单据号 element; while it is still empty (load not finished or
+     * failed) Save refuses to submit.
      */
     String billNO = "";  //单据号
 
@@ -320,6 +320,16 @@
      * 提交回复
      */
     private void Save() {
+        // Nothing to answer until the bill number has been parsed from the reply.
+        if (TextUtils.isEmpty(billNO)) {
+            Toast.makeText(mContext, "数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Type 1 lets the user answer, so an untouched form must not be sent as a "no".
+        if (Type == 1 && !rbt_yes.isChecked() && !rbt_no.isChecked()) {
+            Toast.makeText(mContext, "请选择是或否", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading(mContext, "正在发送...");
         new Thread(new Runnable() {
             @Override
@@ -328,8 +338,8 @@
                 param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
                 param.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
                 param.put("billNO", billNO);
-                // Sends whether the yes radio is checked at the moment the thread runs; with
-                // neither radio checked this is false.
+                // Sends whether the yes radio is checked at the moment the thread runs; neither
+                // radio checked is only possible outside Type 1, and then this is false.
                 param.put("YesOrNo", rbt_yes.isChecked());
                 param.put("MsgID",MsgID);
                 try {
